When a text sticker already carries a stored font category, the typeface panel highlights that category's label but leaves the pager on whatever page it was showing. When the category list arrives, the pager always starts on the first page, whatever the sticker holds. The user therefore sees fonts that don't belong to the sticker.

The panel should open on the sticker's stored category, both when a sticker is set and when the list loads later. If there is no stored category, or it is no longer in the list, use the default category, or the first if none is flagged. Exactly one label should be highlighted, matching the visible page.

`setSticker` has two branches once the view exists. If `fontTypeId` is not null, it walks the categories and sets `isChoose` on the one whose `id` matches, and it does nothing with the pager. If `fontTypeId` is null, it uses `defaultSelectFlag` and also writes `selectedCategory`, whose observer calls `setCurrentItem`. So only stickers without a stored category get a pager that follows their label, which is the wrong way round: the sticker with a known category is the one whose page matters most.

Timing is the second half of the problem. `setSticker` returns early while `viewCreated` is false, and also leaves the pager alone if the list has not loaded. The code that creates this fragment, `StickerTextView`, hands it the sticker through `setSticker`, probably straight after construction and so before any view exists. When the categories do arrive, the handler finishes with `setCurrentItem(0)` and never consults the sticker. Moving the pager in the stored-id branch alone would therefore miss the usual opening sequence.

Take categories with ids 11, 12 and 13, none flagged as default, and a sticker whose `fontTypeId` converts to 13. If the list is loaded and the pager is on page 0, `setSticker` today marks the label at position 2 and leaves page 0 showing. With the new code, position 2 is marked and `selectedCategory` becomes 2, so the pager goes there. If the sticker is set first and the list loads afterwards, today the pager lands on 0; with the new code it lands on 2.

Both moments need the same answer, so I want one private function, `chooseStickerCategory`, that works out the position, marks the labels and returns the position. `setSticker` and the list handler can both call it. Copying the branches into the handler would also work, but the two copies could drift apart, and the present branches already disagree about whether the pager moves. Calling `setSticker` from the handler would forward the sticker to every page again, although each new page has already received it.

The position comes from three steps in order: the category matching the stored id, then a category flagged as default, then `DEFAULT_POSITION`. The fallthrough also covers a stored id that is missing from the list. With ids 11, 12 and 13 and a stored id of 99, the present loop sets every `isChoose` to false, so no label is highlighted at all. The new code treats that sticker like one without a stored category and chooses position 0, unless a default is flagged. The stored id itself is not rewritten, because choosing what to display should not alter the sticker.

Several default flags need care. With flags at positions 1 and 3, the present loop marks both labels and writes `selectedCategory` twice, so the pager ends on 3. I keep 3 as the page by looking for the last flagged category, and mark only that label, since two highlighted labels above one page is the same kind of mismatch. Observers of `selectedCategory` now receive only the final position instead of each flagged one in turn.

An empty list has to be handled because the choice now runs as soon as the list arrives. The present default branch reads `typeList[0]` after checking only for null, so an empty list would throw there. `chooseStickerCategory` returns null for a null or empty list, and both call sites then leave the pager alone. Nothing is lost by dropping `setCurrentItem(0)`, because a `ViewPager2` that has just been given an adapter already starts at its first item.

In the list handler the pager must move after the adapter is assigned, because `ViewPager2` resets its current item when the adapter changes. I pass `false` for smooth scrolling there, so the panel opens on the right page rather than sliding past others before it is properly laid out. I also store the position in `selectedCategory`, so that an older value in that `LiveData` cannot pull the pager elsewhere later. Its observer then asks for the item the pager already holds, which has no further effect. In `setSticker` the move still goes only through `selectedCategory`, as the default case does now.

The id conversion stays a plain `toInt`, as at present. It now also runs when the list loads, so it still has to be checked that nothing stores a value that cannot be converted. The comments that describe `selectedCategory` as serving only the default choice, and `setSticker` as only recomputing the label, need rewording too.

Tests should cover a stored id with the sticker set before the list loads and again after it, expecting the same label and page in both orders. They should also cover an unknown stored id, no stored id with flags at 1 and 3, no flags at all, and an empty list. Each non-empty case should assert that exactly one `isChoose` is true and that its position equals the pager's current item.

@@ -3,8 +3,9 @@
  * category, and keeps the chosen category in step with the sticker being edited. initData starts
  * the category load through the view model. When fontTypeListData arrives, it fills the label
  * adapter and builds one page per category, passing each page its category id under "textTypeId"
- * and the current sticker. Label taps and selectedCategory both move the pager, while setSticker
- * forwards the sticker to every page and recomputes which label is chosen. stickerItem must
+ * and the current sticker, then opens the category that fits the sticker. Label taps and
+ * selectedCategory both move the pager, while setSticker forwards the sticker to every page and
+ * opens its category by the same rules. stickerItem must
  * already be set when categories arrive, because each new page receives it through a non-null
  * assertion.
  */
@@ -85,13 +86,18 @@
             binding.viewPager.adapter = adapter
             binding.viewPager.offscreenPageLimit = 1
             binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // Swiping is off, so pages change only through label taps or selectedCategory.
+            // Swiping is off, so pages change only through label taps, selectedCategory or the
+            // jump below.
             binding.viewPager.isUserInputEnabled = false
-            binding.viewPager.setCurrentItem(0)
-
+            // The sticker may have been set before the list arrived, so its category is opened
+            // here, without animation because the pager has only just received its pages.
+            chooseStickerCategory()?.let { position ->
+                binding.viewPager.setCurrentItem(position, false)
+                viewModel.selectedCategory.value = position
+            }
         })
-        // Lets the view model pick a page by index, which setSticker uses for its default-category
-        // choice.
+        // Lets the view model pick a page by index, which setSticker uses to open the sticker's
+        // category.
         viewModel.selectedCategory.observe(this, Observer { index ->
             binding.viewPager.setCurrentItem(index)
         })
@@ -129,7 +135,7 @@
 
     /**
      * Stores the sticker and pushes it to every existing page; before the view exists it stops
-     * there, otherwise it recomputes which category label is chosen.
+     * there, otherwise it chooses the sticker's category and moves the pager to it.
      */
     fun setSticker(testSticker: TextSticker) {
         stickerItem=testSticker
@@ -140,40 +146,28 @@
         }
         if (!viewCreated) {
             return
-        } else {
-            // With a stored category id, only the category whose id equals fontTypeId converted
-            // with toInt is chosen, and the pager is not moved.
-            if (testSticker.fontTypeId != null) {
-                for (index in viewModel.fontTypeListData.value ?: emptyList()) {
-                    if(index.id == testSticker.fontTypeId?.toInt()){
-                        index.isChoose = true
-                    }else
-                        index.isChoose = false
-                }
-            } else {
-                val typeList = viewModel.fontTypeListData.value
-                if (typeList != null) {
-                    var explicit = false
-                    // Without a stored id, defaultSelectFlag decides. Each flagged category sets
-                    // selectedCategory, so with flags at positions 1 and 3 the pager ends on 3,
-                    // and explicit records whether any flag was seen.
-                    for ((indexIndex,index) in typeList.withIndex()) {
-                        index.isChoose = index.defaultSelectFlag
-                        if(index.defaultSelectFlag)
-                            viewModel.selectedCategory.value = indexIndex
-                        if(!explicit)
-                            explicit=index.defaultSelectFlag
+        }
+        chooseStickerCategory()?.let { viewModel.selectedCategory.value = it }
+    }
 
-                    }
-                    // 没有默认分组时选中第一个
-                    if(!explicit){
-                        typeList[0].isChoose = true
-                        viewModel.selectedCategory.value = DEFAULT_POSITION
-                    }
-                }
-
-            }
+    /**
+     * Marks the one category label that fits the current sticker and returns its position, or null
+     * while there are no categories. The caller moves the pager.
+     */
+    private fun chooseStickerCategory(): Int? {
+        val typeList = viewModel.fontTypeListData.value
+        if (typeList.isNullOrEmpty()) return null
+        val storedId = stickerItem?.fontTypeId?.toInt()
+        var position = typeList.indexOfFirst { it.id == storedId }
+        // Without a stored id, or with one that is not in the list, defaultSelectFlag decides; the
+        // last flagged category wins.
+        if (position < 0) position = typeList.indexOfLast { it.defaultSelectFlag }
+        // 没有默认分组时选中第一个
+        if (position < 0) position = DEFAULT_POSITION
+        for ((indexIndex, index) in typeList.withIndex()) {
+            index.isChoose = indexIndex == position
         }
+        return position
     }
 
 }
